The group-buy form keeps only the camera output file when the activity is recreated, for instance when the system reclaims it while the camera or gallery app is in front. After that, the chosen service, the validity choice and every uploaded work image are gone. The form looks half-empty, submitting fails on the service check, and a delete dialog that was open can point at an image that no longer exists. Rotating the device or returning from the camera should bring back the whole form as the user left it, so the images they uploaded are not lost.

Today onSaveInstanceState writes a single entry, mFilePath, and onCreate reads only that one back. The field comment on mFilePath says it is kept so it survives recreation while the camera app is in front. That is exactly the moment when the rest of the form is most at risk. The camera photo reaches the new instance and is uploaded through request 33, but the new instance starts with an empty works list, sskid of 0, sPrice of 0 and an empty tv_time. Everything the user built before opening the camera disappears.

The text fields are probably fine already. EditTexts with ids save their own text through the framework's view state. tv_time is a plain TextView filled from the picker's handler, though, and a TextView does not keep its text by default. The skill area's visibility switch and its image, name and price are set in code from the ServiceSelect result, so nothing brings them back either.

Concretely, say the user picks a service with sskid 12 and unit price 100, sets the validity, uploads three gallery images, and then opens the camera, and the activity is rebuilt. With the present lines the grid shows only the add cell, because worksCount is 0, and tv_time is blank. Pressing finish stops at the first check with StartPintuanActivity_tip1, because sskid is 0. With the new lines the same sequence brings back three works, so the grid has four cells. The skill area shows the service again with sskid 12 and sPrice 100, and the validity label is back. The camera photo then arrives as a fourth work through the 33 reply.

What has to survive is the selected service map, the validity text, the works themselves and currentIndex. selectMaps is a HashMap<Integer, KYShopService> that chooseSkill already hands to ServiceSelect as a Serializable extra. Putting it into the saved Bundle the same way is therefore safe. mSelectMap does not need saving, because it is derived from selectMaps: the result handling clears it and refills it with a true entry per service key.

The works list is harder. KYImage objects are built in this class from the reply arrays with setS and setL. The only accessor the class uses on them is getS, and nothing here shows that KYImage can be written into a Bundle. Rather than depend on that, I keep a parallel list of the two strings each work was built from, an ArrayList of String arrays. Both ArrayList and String[] are serializable, so it can go into the Bundle as is. To keep the two lists from drifting, every place that adds or removes a work goes through two small helpers. One builds the KYImage from a small and a large URL and appends to both lists. The other removes the same index from both. The 150 and 33 branches of bindData and the 171 branch all switch to these helpers, and restoring rebuilds works through the same add helper.

For the service, the display logic currently sits inline in onActivityResult under requestCode_skill. It builds list, refreshes mSelectMap, sets sskid and sPrice, shows the skill layout and fills the image, name and price. Restoring needs exactly that logic, so I move it into its own method that works from the selectMaps field. onActivityResult then only assigns selectMaps from the "shopService" extra and calls that method. The behaviour on that path stays the same, including a null result leaving mSelectMap alone and an empty result leaving the skill area in its no-skill state. The comments inside move with the code, and the comment on the two maps gains a note that a restored state puts them back as well.

Another option would be to replay the result by calling onActivityResult with a fabricated Intent from onCreate. That would avoid moving code, but it also runs super.onActivityResult for a request that never happened, and it hides the restore inside a fake result. Moving the code is clearer.

currentIndex matters because managed dialogs started with showDialog are probably re-shown by the framework after recreation. If the delete dialog was open, the new instance would show it with currentIndex reset to 0. With the present lines and an empty works list, pressing delete computes works.get(worksCount - currentIndex), which is works.get(0) on an empty list, and fails. With the works restored but the index lost, the wrong image would be deleted. For example, long-pressing cell 1 with three works targets works[2], and a reset index would target works[3], which is out of range. Saving currentIndex keeps the dialog pointed at works[2].

The ordering in onCreate matters. findView runs notifyUpdateWorks immediately, and tv_time and the skill views must exist before anything is written into them. So the restore runs after findView and initData and ends with its own call to notifyUpdateWorks to redraw the grid from the restored list. That call also recomputes worksCount, which the delete mapping and the gallery slot count rely on. mFilePath keeps being read at the top of onCreate as before. onActivityResult for the camera arrives after onCreate, so the restored works are in place before the 33 reply appends the new photo.

I deliberately leave size and imgSize out of the saved state. Their replies were dispatched to the old instance's kyHandler and probably never reach the new one. Saving a nonzero size would leave the new instance waiting for replies that do not come, and the next gallery batch would start with an off-by-N counter. Starting the new instance at zero means any upload still in flight during recreation is simply lost, which is no worse than today. The sent counter size already resets to zero when a new gallery batch begins.

When restoring, I only replace selectMaps if the saved map is non-null. The initial field value is an empty map, and overwriting it with null would make chooseSkill pass a null extra. The validity text is only set when non-empty, so a blank restore leaves the field as findView left it. The works lists are cleared before refilling, although on a fresh instance they are empty anyway.

Nothing a caller sees changes. Both callers start the activity with startActivityForResult and only look at RESULT_OK from the 279 reply, which is untouched. The request numbers, their arguments and the order of validation in finish stay as they are. The works list handed to request 279 is still the same List<KYImage>.

A test should pin the recreation path. Fill the form with a service, a validity label and three uploaded works, and record the state. Recreate the activity and check that the grid has four cells, that sskid and sPrice match the chosen service, and that tv_time carries the label. Another case should long-press cell 1, recreate with the delete dialog open and confirm that deleting sends request 171 for works[2]'s small URL. Once the reply succeeds, the restored list should drop that entry and the parallel list should shrink in step. A last case should recreate during a camera capture and check that the 33 reply appends to the restored works rather than to an empty list.

@@ -76,7 +76,8 @@
 	private final int requestCode_skill = 100;
 	/**
 	 * Both maps are handed to ServiceSelect in chooseSkill, so the picker reopens with the
-	 * previous choice; onActivityResult replaces them from its result.
+	 * previous choice; onActivityResult replaces them from its result, and a restored saved state
+	 * puts them back after recreation.
 	 */
 	@SuppressLint("UseSparseArrays")
 	private HashMap<Integer, KYShopService> selectMaps = new HashMap<Integer, KYShopService>();
@@ -98,6 +99,11 @@
 	private int currentIndex = 0;
 	private int skid = 0;
 	private List<KYImage> works = new ArrayList<KYImage>();
+	/**
+	 * The small and large URL each entry of works was built from, in the same order, so the list
+	 * can be kept in the saved state and rebuilt after recreation.
+	 */
+	private ArrayList<String[]> workUrls = new ArrayList<String[]>();
 	/**
 	 * Copy of works.size() taken at the last grid rebuild; the index maps in the delete code rely
 	 * on it matching the grid on screen.
@@ -149,6 +155,8 @@
 		setTopTitle(R.string.StartPintuanActivity_title);
 		findView();
 		initData();
+		if (savedInstanceState != null)
+			restoreFormState(savedInstanceState);
 		handler = new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
@@ -173,6 +181,111 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("mFilePath", mFilePath);
+		outState.putSerializable("selectMaps", selectMaps);
+		outState.putString("day", tv_time.getText().toString());
+		outState.putSerializable("workUrls", workUrls);
+		outState.putInt("currentIndex", currentIndex);
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept: the chosen service, the validity text, the uploaded
+	 * work images and the long-pressed grid position, then redraws the grid. The EditText fields
+	 * are left to the framework's own view state.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreFormState(Bundle savedInstanceState) {
+		
+		HashMap<Integer, KYShopService> savedServices = (HashMap<Integer, KYShopService>) savedInstanceState
+				.getSerializable("selectMaps");
+		if (savedServices != null) {
+			selectMaps = savedServices;
+			showSelectedService();
+		}
+		
+		String day = savedInstanceState.getString("day");
+		if (!TextUtils.isEmpty(day)) {
+			tv_time.setText(day);
+		}
+		
+		ArrayList<String[]> savedWorks = (ArrayList<String[]>) savedInstanceState
+				.getSerializable("workUrls");
+		if (savedWorks != null) {
+			works.clear();
+			workUrls.clear();
+			for (String[] urls : savedWorks) {
+				addWork(urls[0], urls[1]);
+			}
+		}
+		
+		// Uploads still in flight are not restored; size and imgSize start again at zero.
+		currentIndex = savedInstanceState.getInt("currentIndex", 0);
+		notifyUpdateWorks();
+	}
+	
+	/**
+	 * Appends one uploaded work image, keeping workUrls in step with works.
+	 */
+	private void addWork(String smallUrl, String largeUrl) {
+		KYImage kyImage = new KYImage();
+		kyImage.setS(smallUrl);
+		kyImage.setL(largeUrl);
+		works.add(kyImage);
+		workUrls.add(new String[] { smallUrl, largeUrl });
+	}
+	
+	private void removeWork(int index) {
+		works.remove(index);
+		workUrls.remove(index);
+	}
+	
+	/**
+	 * Shows the service held in selectMaps and takes its sskid and unit price; used for a picker
+	 * result and for a restored state.
+	 */
+	private void showSelectedService() {
+		list = new ArrayList<KYShopService>();
+		
+		if (selectMaps != null) {
+			// The old choice is cleared so that only services in the new result stay
+			// marked as selected.
+			if(mSelectMap.size()>0){
+				mSelectMap.clear();
+			}
+			for (Iterator itr = selectMaps.entrySet().iterator(); itr.hasNext();) {
+				Map.Entry e = (Map.Entry) itr.next();
+				KYShopService service = (KYShopService) e.getValue();
+				sskid = (Integer) e.getKey();
+				sPrice = service.getPrice().getUnit();
+				mSelectMap.put(sskid, true);
+				list.add(service);
+			}
+			
+		}
+		// If the result had no services, the skill area stays in its no-skill state.
+		if (list != null && list.size() > 0) {
+
+			layout_skill_have.setVisibility(View.VISIBLE);
+			layout_skill_no.setVisibility(View.GONE);
+			// 目前选择一个服务
+			for (int i = 0; i < list.size(); i++) {
+				// Only the first service is used: the loop body reads list.get(0) and
+				// breaks after one pass, overwriting the sskid and sPrice set above.
+				KYShopService shopService = list.get(0);
+				if(shopService!=null){
+					if(shopService.getWorks()!=null&& shopService.getWorks().size()>0){
+						KYUtils.loadImage(this, shopService.getWorks().get(0).getS(), iv_skillImg);
+					}
+				}
+				tv_skillName.setText(shopService.getSkill());
+				tv_skillPrice.setText(getString(R.string.StartPintuanActivity_item16)+shopService.getPrice().getUnit()+
+						KYUtils.getPriceType(this, shopService.getPrice().getType()));
+				sskid = shopService.getSskid();
+				sPrice = shopService.getPrice().getUnit();
+				break;
+
+			}
+
+		}
 	}
 	
 	private void initData() {
@@ -508,50 +621,8 @@
 			// Only a RESULT_OK return is handled; a cancelled picker or camera leaves the form
 			// unchanged.
 			if(requestCode==requestCode_skill&&data!=null){
-					list = new ArrayList<KYShopService>();
-
 					selectMaps = (HashMap<Integer, KYShopService>) data.getSerializableExtra("shopService");
-					if (selectMaps != null) {
-						// The old choice is cleared so that only services in the new result stay
-						// marked as selected.
-						if(mSelectMap.size()>0){
-							mSelectMap.clear();
-						}
-						for (Iterator itr = selectMaps.entrySet().iterator(); itr.hasNext();) {
-							Map.Entry e = (Map.Entry) itr.next();
-							KYShopService service = (KYShopService) e.getValue();
-							sskid = (Integer) e.getKey();							
-							sPrice = service.getPrice().getUnit();
-							mSelectMap.put(sskid, true);							
-							list.add(service);
-						}
-						
-					}
-					// If the result had no services, the skill area stays in its no-skill state.
-					if (list != null && list.size() > 0) {
-
-						layout_skill_have.setVisibility(View.VISIBLE);
-						layout_skill_no.setVisibility(View.GONE);
-						// 目前选择一个服务
-						for (int i = 0; i < list.size(); i++) {
-							// Only the first service is used: the loop body reads list.get(0) and
-							// breaks after one pass, overwriting the sskid and sPrice set above.
-							KYShopService shopService = list.get(0);
-							if(shopService!=null){								
-								if(shopService.getWorks()!=null&& shopService.getWorks().size()>0){
-									KYUtils.loadImage(this, shopService.getWorks().get(0).getS(), iv_skillImg);
-								}
-							}
-							tv_skillName.setText(shopService.getSkill());
-							tv_skillPrice.setText(getString(R.string.StartPintuanActivity_item16)+shopService.getPrice().getUnit()+
-									KYUtils.getPriceType(this, shopService.getPrice().getType()));
-							sskid = shopService.getSskid();
-							sPrice = shopService.getPrice().getUnit();
-							break;
-
-						}
-
-					}
+					showSelectedService();
 
 			} else if (requestCode == LOCAL_PICTURE_INTENT) {
 				if (data != null) {
@@ -652,10 +723,7 @@
 				// A 150 reply adds a work only when it is a three-element array; only its first
 				// two values are kept.
 				if (img.length == 3) {
-					KYImage kyImage = new KYImage();
-					kyImage.setS(img[0]);
-					kyImage.setL(img[1]);
-					works.add(kyImage);
+					addWork(img[0], img[1]);
 				}
 			}
 			// Counts every reply, even a malformed or failed one, so the batch still completes.
@@ -674,10 +742,7 @@
 				// A 33 reply carries two values, and a valid one adds the image and redraws the
 				// grid at once.
 				if (img.length == 2) {
-					KYImage kyImage = new KYImage();
-					kyImage.setS(img[0]);
-					kyImage.setL(img[1]);
-					works.add(kyImage);
+					addWork(img[0], img[1]);
 					notifyUpdateWorks();
 				}
 			}
@@ -688,9 +753,9 @@
 					// Uses the same grid-to-list mapping as the delete dialog, based on worksCount
 					// from the last rebuild.
 					if (worksCount == NUM_WORK) {
-						works.remove(worksCount - currentIndex - 1);
+						removeWork(worksCount - currentIndex - 1);
 					} else {
-						works.remove(worksCount - currentIndex);
+						removeWork(worksCount - currentIndex);
 					}
 					notifyUpdateWorks();
 				}
